A camera tour's script is always written with a start time of zero and then driven by the raw session time. The tour therefore begins when the session begins and runs at one fixed rate. A longer session cannot hold the camera until a chosen moment, play the tour slower or faster, or repeat it. Let code that creates the animator choose when the tour begins, how fast it runs and after how much tour time it starts over. Until it begins, the camera should rest at the tour's start. Unusable settings should be refused. Existing creators must see no difference.

The animator has two clocks that it treats as one. In writeNativeData it takes the tour's restore object, sets CameraTour.TSTART to 0.0 seconds and renders that as the script. In update it passes (float) session.t to the native method. Whatever start time the tour carries is overwritten in the script, and nothing on the Java side puts an equivalent offset back, so tour time and session time are the same number.

That is fine for a session that exists only to show the tour. It falls short once the session is longer than the tour or begins before the interesting part. With the present lines a session time of 4 sends 4.0 and a session time of 32 sends 32.0, and the creator of the animator has no say in it. The constructor takes a model view and a tour, and neither argument says anything about timing.

The obvious alternative is to stop zeroing TSTART and let the script carry the real start. I don't want that. It changes the text sent to the native side for every existing tour, it depends on how the native script player treats times before the start, and it still offers neither a rate nor a repeat. Mapping the time in Java leaves the script and the native call as they are: one method, one float argument. The zeroed start also becomes useful, because the mapping can rely on the script beginning at zero.

I want the mapping in a small immutable value, Playback, holding a start in session time, a speed and a period in tour time. Three loose doubles on the constructor would be easy to swap by accident, and setters would raise the question of which thread changes them while updates run. A separate value also keeps the arithmetic in a plain method, toTourTime, that runs without any native counterpart.

The rule is short. Subtract the start from the session time and multiply by the speed. If the result is zero or less, return zero. Otherwise return it as it stands, or its remainder by the period when the period is greater than zero. The period is measured in tour time, so changing the speed does not cut the tour at a different point; only the session time one round takes changes.

Take a start of 10, a speed of 2 and a period of 30. Session time 4 comes before the start, so the native side gets 0.0 where it gets 4.0 today. At session time 32 the tour has run (32 - 10) * 2 = 44, and the remainder by 30 is 14, so it gets 14.0 instead of 32.0. At session time 25 the product is exactly 30 and the remainder is 0, so the second round opens on the tour's first view. With a period of 0, session time 32 simply gives 44.0, and what the camera does past the tour's last node remains the native side's decision, as it is now.

The existing two-argument constructor has to stay, because the code that sets up a tour viewport creates the animator with just a view and a tour. It delegates with a null playback, and null means the session time is used untouched. I considered a default of start 0, speed 1 and period 0 instead, but that is not quite the same: a negative session time would be raised to zero, while today it goes to the native side as it is. Negative times probably never occur, but a null costs one conditional and leaves no doubt.

Bad settings should fail when the Playback is built, not halfway through an animation. From the moment the tour begins, a speed of zero or less would freeze it at its start, a negative period has no meaning, and NaN in the start or the speed would end up in the float that is sent. The comparisons are written as !(speed > 0.0) and !(period >= 0.0) so that NaN is refused along with the out-of-range values, and infinities are refused explicitly. The start may be negative, which just means the tour is already under way when the session opens.

Order matters in two spots. The new field has to be set before nativeConstructed, following the comment there about fields being assigned first. In update, the tour time is worked out before lockWriteBuffer, so the locked section holds only the exchange with the native side. The arithmetic stays in double and is narrowed to float in the argument array, where the narrowing already happens. Near the end of a round that narrowing can produce the period itself instead of a value just below it, which shows the end of the round for one frame and does no harm.

The class comment says each update sends the session time, which stops being the whole truth, so it needs to speak of tour time and say when the two coincide. The zeroed start deserves a remark of its own, since someone might otherwise restore it and shift every tour that has a playback twice.

Tests should pin toTourTime directly: before the start, exactly at the start, past it at a speed other than 1, exactly at one period and within the second round. They should also check that each invalid setting raises IllegalArgumentException. A further check that an animator made with just a view and a tour still sends the plain session time would guard the existing viewport.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a camera tour to a native counterpart and animates camera 3 of the model view from it.
  * writeNativeData sends the tour's restore object as a rendered script, with its start time set to
- * zero. Each update sends the session time to the native side, reads a camera record back, applies
- * it and returns true.
+ * zero. Each update sends the tour time to the native side, reads a camera record back, applies it
+ * and returns true. The tour time is the session time itself, unless a Playback gives the tour its
+ * own start, speed or repeat.
  */
 package merlin.mv.animate.animators;
 
@@ -29,10 +30,22 @@
         IAnimator {
     private final ModelView d_mv;
     private final CameraTour d_tour;
+    /** Places the tour in the session, or null if the tour time is the session time. */
+    private final Playback d_playback;
 
+    /** Uses the session time as tour time. */
     public nbPFCameraScriptAnim(ModelView mv, CameraTour tour) {
+        this(mv, tour, null);
+    }
+
+    /**
+     * @param playback when the tour begins, how fast it runs and whether it starts over, or null
+     *                 to use the session time as tour time
+     */
+    public nbPFCameraScriptAnim(ModelView mv, CameraTour tour, Playback playback) {
         d_mv = mv;
         d_tour = tour;
+        d_playback = playback;
         // Fields are assigned first, so they are already set if native construction uses
         // writeNativeData.
         nativeConstructed(resolveNativeClass());
@@ -44,6 +57,8 @@
 
     public void writeNativeData(INativeStream stream) {
         CameraTour restoreObj = (CameraTour) d_tour.getRestoreObj();
+        // The script always begins at zero. A later start comes from d_playback, which maps the
+        // session time to tour time in update.
         restoreObj.set(CameraTour.TSTART, new UnitDouble(0.0, SI.SECOND));
         String script = InfernoUtil.render(restoreObj);
         stream.writeString(script);
@@ -71,12 +86,14 @@
     }
 
     public boolean update(AnimSession session) {
+        double tourTime = d_playback == null ? session.t : d_playback.toTourTime(session.t);
+
         // The lock spans the native call, the flush and every read of its reply. The reads must
         // follow the order in which the native side writes.
         Native.manager.lockWriteBuffer();
         Native.manager.execMethod(nbPFCameraScriptAnim.class, this,
                                   Method.update.ordinal(),
-                                  new Object[] {(float) session.t});
+                                  new Object[] {(float) tourTime});
         Native.manager.flush();
         
         // Reads two points, a vector, a float and a 2D point in that order, then a float for the
@@ -99,4 +116,46 @@
     private enum Method {
         update;
     }
+
+    /**
+     * Places a tour in the session: when it begins, how fast it runs and whether it starts over.
+     */
+    public static class Playback {
+        private final double d_start;
+        private final double d_speed;
+        private final double d_period;
+
+        /**
+         * @param start  session time at which the tour begins
+         * @param speed  tour time that passes per unit of session time, greater than zero
+         * @param period tour time after which the tour starts over, or zero for no repeat
+         */
+        public Playback(double start, double speed, double period) {
+            // The negated comparisons refuse NaN as well.
+            if (Double.isNaN(start) || Double.isInfinite(start)) {
+                throw new IllegalArgumentException("start must be finite: " + start);
+            }
+            if (!(speed > 0.0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+            }
+            if (!(period >= 0.0) || Double.isInfinite(period)) {
+                throw new IllegalArgumentException("period must be finite and not negative: " + period);
+            }
+            d_start = start;
+            d_speed = speed;
+            d_period = period;
+        }
+
+        /**
+         * Returns the tour time for a session time. Until the tour begins this is zero, which
+         * holds the camera where the tour starts.
+         */
+        public double toTourTime(double sessionTime) {
+            double tourTime = (sessionTime - d_start) * d_speed;
+            if (tourTime <= 0.0) {
+                return 0.0;
+            }
+            return d_period > 0.0 ? tourTime % d_period : tourTime;
+        }
+    }
 }
